Several values in UriProvider that have to agree are written out more than once. The support number "611" is a separate literal in four getters, so changing one could leave the app showing one number and dialling another. The Scam Shield app link, the support request link, the DNS link and the links under the privacy center repeat addresses in the same way. Correcting one of these values should reach every getter that depends on it. Every getter must keep its name and return exactly the string it returns today for each brand.

The weakness here is that UriProvider has no single source for values that are supposed to be equal. getCustomerCareNumber, getSupportNumber, getShortCode and getCareNumber each return their own "611" literal, and the comment on getCustomerCareNumber admits that changing one leaves the others unchanged. Nothing is wrong in the strings returned today, because all four literals agree. The fault is in how they are kept equal, which is by hand.

The support number is where this would hurt most. getSupportTelUri is built from getSupportNumber, while getCustomerCareTelUri is built from getCustomerCareNumber, so the two dial links rest on two different literals. Suppose a maintainer changes getSupportNumber to "612". Under the present lines getSupportTelUri follows it, but getCustomerCareNumber, getCareNumber, getShortCode and getCustomerCareTelUri all stay on "611". A screen that takes its label from one getter and its dial link from another would then show one number and call a different one.

I keep the literal in getSupportNumber and let the other three getters return getSupportNumber(). With the same change to "612", all four number getters return "612" and both tel URIs are built from it. A private constant would also work, but each getter would still be free to stop using it, and it would add a fifth name for the same number. getSupportNumber is already the source of one tel URI, so it is the natural owner.

getShortCode needs a little thought, because its name promises something narrower than a support number. "611" satisfies both meanings, so sharing it is correct now. If support ever moves to a full-length number, getShortCode should not follow it, and I say so in the comment on that getter. I still prefer sharing to leaving it out, because a forgotten fourth copy is the more likely mistake.

The Scam Shield app link has the same problem with a brand choice on top. getScamShieldAppLinkUrl repeats the whole when expression of getScamShieldAppUrl, with the same two links and the same grouping of Magenta and XP. If the Metro page moves and only one of them is updated, two entry points in the app open different pages. CatManFragment and CategoryBindingAdapters both open the link through getScamShieldAppUrl, so I keep that getter as the one that holds the links, and getScamShieldAppLinkUrl simply returns its result. Both names stay, since other code may call either.

The support request link is a less obvious copy. For every brand it is the getSupportUrl link followed by hc/en-us/requests/new, yet it selects the brand and spells out the host again. I build it from getSupportUrl instead. For Metro, getSupportUrl returns "https://support.carrier-two.example/", and the request link comes out as "https://support.carrier-two.example/hc/en-us/requests/new", which is the string the present Metro branch returns. Magenta and XP work the same way with their shared support host.

The slash is the edge case in that composition. getSupportUrl ends in one today, so plain concatenation of the path would be enough, but it would break if someone tidied the slash away. Calling removeSuffix("/") and then adding the slash explicitly gives the same address in both situations. The privacy links do not need this, because getPrivacyCenterUrl has no trailing slash and its two dependants sit directly below it.

getDnsUrl holds two long links that differ only in the brand value and the origin_url package id. The host, the path and site=NoSell_App are repeated, so a correction to any of them has to be made twice. I let the when expression choose just the two values that vary and assemble the link once. For Metro the pair is "MbyT" and "com.privacystar.android.metro", and for Magenta and XP it is "Magenta" and "com.valsaro.services.nameid". The parameters keep their order and spelling, which matters because the page behind the link probably reads them.

getPrivacyPolicyUrl and getSmsSpamUrl both start with the exact string that getPrivacyCenterUrl returns, so they can append their own path to it. The privacy policy link remains "https://www.carrier-one.example/privacy-center/our-practices/privacy-policy", and the SMS spam link keeps its path under education-and-resources. These three getters ignore the brand now, and they continue to do so.

I considered going further and pulling every host into a constant, or replacing the when expressions with a helper that takes a shared link and a Metro link. I decide against both. Two pages on the same host are not necessarily meant to move together, whereas a duplicate link or a page beneath another one is. The when expressions also have no else branch, so a new Brand value stops compilation, and a helper would hide that decision from each getter. The derived getters lose their own branch, but they follow a getter that still has one, and I adjust the comment on getScamShieldAppUrl to say this.

Brand resolution does not change in a way a caller could notice. getScamShieldAppLinkUrl and getSupportRequestUrl each call resolveBrand once now, and they still do so once through the getter they delegate to. getDnsUrl also resolves the brand once, so its two values cannot come from different brands. Nothing is cached, and a brand that changes between two calls is picked up by the second call as before.

A test should pin the complete strings for Magenta, XP and Metro from getDnsUrl, getSupportRequestUrl and getScamShieldAppLinkUrl, written as literals so that a mistake in composition shows up. It should also check the two privacy links in full. Beyond that, it is worth asserting that the four number getters are equal, that the two tel URIs are equal, and that the two app link getters agree for each brand. Those equalities are the behaviour this work is meant to guarantee.

@@ -14,10 +14,10 @@
 class UriProvider(private val brandProvider: BrandProvider = BrandProvider()) {
 
     /**
-     * Returns the same fixed value as getSupportNumber, getShortCode and getCareNumber, but each
-     * is a separate literal, so changing one leaves the others unchanged.
+     * Same value as getSupportNumber, which holds the only literal, so a change there reaches this
+     * getter, getShortCode and getCareNumber too.
      */
-    fun getCustomerCareNumber(): String = "611"
+    fun getCustomerCareNumber(): String = getSupportNumber()
 
     /**
      * Built from getSupportNumber, so "611" becomes "tel:611".
@@ -25,11 +25,13 @@
     fun getSupportTelUri(): String = getSupportNumber().toTelUri()
 
     /**
-     * Each of these when expressions has no else branch, so adding a Brand value stops compilation
-     * until every getter gets a branch for it.
+     * The when expressions in this class have no else branch, so adding a Brand value stops
+     * compilation until each of them gets a branch for it. A getter that is built on another
+     * getter has no branches of its own and follows that one.
      */
     fun getScamShieldAppUrl(): String =
         when (brandProvider.resolveBrand()) {
+            // getScamShieldAppLinkUrl returns these links too.
             Brand.Magenta,
             Brand.XP -> "https://www.carrier-one.example/apps/scam-shield-app"
             Brand.Metro -> "https://www.carrier-two.example/scam-shield-app"
@@ -39,12 +41,15 @@
      * Magenta and XP share one link with brand=Magenta, while Metro's link carries a different
      * brand value and a different origin_url package id.
      */
-    fun getDnsUrl(): String =
-        when (brandProvider.resolveBrand()) {
+    fun getDnsUrl(): String {
+        // Only these two values differ between the brands, the rest of the link is written once.
+        val (brandValue, originPackage) = when (brandProvider.resolveBrand()) {
             Brand.Magenta,
-            Brand.XP -> "https://www.carrier-one.example/dns?brand=Magenta&site=NoSell_App&origin_url=com.valsaro.services.nameid"
-            Brand.Metro -> "https://www.carrier-one.example/dns?brand=MbyT&site=NoSell_App&origin_url=com.privacystar.android.metro"
+            Brand.XP -> "Magenta" to "com.valsaro.services.nameid"
+            Brand.Metro -> "MbyT" to "com.privacystar.android.metro"
         }
+        return "https://www.carrier-one.example/dns?brand=$brandValue&site=NoSell_App&origin_url=$originPackage"
+    }
 
     fun getTermsOfUseUrl(): String =
         when (brandProvider.resolveBrand()) {
@@ -55,6 +60,7 @@
 
     fun getSupportUrl(): String =
         when (brandProvider.resolveBrand()) {
+            // getSupportRequestUrl appends its path to these links.
             Brand.Magenta,
             Brand.XP -> "https://support.carrier-one.example/"
             Brand.Metro -> "https://support.carrier-two.example/"
@@ -75,16 +81,24 @@
             Brand.Metro -> "18005550102"
         }
 
+    /**
+     * Holds the only literal for the support number. getCustomerCareNumber, getShortCode and
+     * getCareNumber return it, and both tel URIs are built from it.
+     */
     fun getSupportNumber(): String = "611"
 
+    /**
+     * The request form is a page under getSupportUrl, so the brand's host is chosen there. The
+     * result is the same whether or not that link ends in a slash.
+     */
     fun getSupportRequestUrl(): String =
-        when (brandProvider.resolveBrand()) {
-            Brand.Magenta,
-            Brand.XP -> "https://support.carrier-one.example/hc/en-us/requests/new"
-            Brand.Metro -> "https://support.carrier-two.example/hc/en-us/requests/new"
-        }
+        "${getSupportUrl().removeSuffix("/")}/hc/en-us/requests/new"
 
-    fun getShortCode(): String = "611"
+    /**
+     * Same value as getSupportNumber. It needs a literal of its own only if the support number
+     * stops being a short code.
+     */
+    fun getShortCode(): String = getSupportNumber()
 
     fun getMyAccountUrl(): String =
         when (brandProvider.resolveBrand()) {
@@ -95,7 +109,10 @@
             Brand.Metro -> "https://www.carrier-two.example/my-account"
         }
 
-    fun getCareNumber(): String = "611"
+    /**
+     * Same value as getSupportNumber.
+     */
+    fun getCareNumber(): String = getSupportNumber()
 
     fun getCustomerCareTelUri(): String = getCustomerCareNumber().toTelUri()
 
@@ -107,14 +124,9 @@
         }
 
     /**
-     * Returns the same link as getScamShieldAppUrl for every brand.
+     * Returns the link of getScamShieldAppUrl for every brand, so the two cannot differ.
      */
-    fun getScamShieldAppLinkUrl(): String =
-        when (brandProvider.resolveBrand()) {
-            Brand.Magenta,
-            Brand.XP -> "https://www.carrier-one.example/apps/scam-shield-app"
-            Brand.Metro -> "https://www.carrier-two.example/scam-shield-app"
-        }
+    fun getScamShieldAppLinkUrl(): String = getScamShieldAppUrl()
 
     fun getPlayStoreUrl(context: Context): String {
         val packageName = context.packageName
@@ -125,10 +137,11 @@
 
     /**
      * This getter and the two after it ignore the brand and return the same link for every brand.
+     * Those two are pages under this link and append their path to it.
      */
     fun getPrivacyCenterUrl(): String = "https://www.carrier-one.example/privacy-center"
 
-    fun getPrivacyPolicyUrl(): String = "https://www.carrier-one.example/privacy-center/our-practices/privacy-policy"
+    fun getPrivacyPolicyUrl(): String = "${getPrivacyCenterUrl()}/our-practices/privacy-policy"
 
-    fun getSmsSpamUrl(): String = "https://www.carrier-one.example/privacy-center/education-and-resources/sms-spam"
+    fun getSmsSpamUrl(): String = "${getPrivacyCenterUrl()}/education-and-resources/sms-spam"
 }
